The banner carousel gives no hint of how many banners there are or which one is showing. A user sees one picture and cannot tell that more will follow, or how far along the cycle it is. The class also has no page-change notification, so a screen cannot easily add its own marker. Please add a row of dots over the bottom of the banner, one per page, with the current page highlighted and following every automatic or manual turn. Hide the dots when there is only one banner. Screens must be able to recolour the dots or turn them off.

Today the banner is a FrameLayout holding a single ViewPager. setBannerData fills the views list from the ViewProvider, attaches click handlers, calls notifyDataSetChanged, moves the pager back to page 0 without animation and restarts the timer. The turn runnable then steps the pager forward once per interval. That is all the frame contains. Nothing in it shows position, so with three banners the user sees one picture at a time and cannot know two more exist until they scroll past.

A screen cannot easily build this outside the class either. BannerView exposes getCurrentItem and getBannerCount, but the pager is private and the class gives no callback when the page changes. A caller would have to poll to keep its own marker in step. The indicator therefore belongs inside the class, next to the pager whose page it reflects.

I see two ways to draw it. One is to override dispatchDraw and paint circles on the canvas. The other is to add a small LinearLayout of dot views as a second child of the frame. The class already works through child views, since it adds the pager with addView and FrameLayout.LayoutParams, so a second child fits that style. A child view also gets layout, padding and visibility from the framework, and hiding it is one setVisibility call. I add the LinearLayout after the pager so that it draws on top. Its layout params use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a small bottom margin, converted from dp so it looks the same on every density.

Each dot is a plain View with its own GradientDrawable set to OVAL. Because every dot owns its drawable, recolouring one with setColor leaves the others alone. That matters, because a drawable shared between views would recolour them all together. The dot size and gap are fixed at 6dp and 3dp on each side. I go through a small dp helper based on the display density, and Math.round keeps the pixel sizes whole.

To keep the dots in step, I register a ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected recolours the dots for the new position. That one hook covers every way the page changes: the turn runnable calling setCurrentItem(..., true), the user swiping, and the reset to page 0 in setBannerData. The timer logic does not have to know about the dots. schedule, the turn runnable and the attach and detach overrides stay as they are.

The dot count has to follow the views list, so setBannerData rebuilds the row. Order matters. setCurrentItem(0, false) can fire onPageSelected while the row still holds the old dots. So the recolouring loop runs only over the children that exist, and never indexes past getChildCount. Once the pager is on page 0, the rebuild creates one dot per entry in views and colours them from pager.getCurrentItem(). That is 0 at that point, so the first dot is the marked one even when onPageSelected did not fire, which happens when the pager was already on page 0. The constructor also calls the rebuild once, with an empty list, so the row starts out empty and hidden.

The dots follow the views rather than the banners list. getBannerCount already counts views, and the pager's adapter counts views too, so the dots always match the pages that can actually be shown. A provider that returns fewer views than there are BannerVo entries produces a matching, shorter row.

Visibility depends on two things. The screen's own choice is kept in a boolean that defaults to true. The other is whether there is more than one page. A single dot carries no information, and the turn runnable does not rotate a single page either, because schedule only posts when views.size() > 1. So the row is GONE when views.size() <= 1, and also when the screen has switched it off. One private method computes this, and both the rebuild and the public visibility setter call it, so they cannot disagree.

The public surface grows by two fluent setters that follow the existing setInterval and setViewProvider style and return this. One takes the colour for ordinary dots and the colour for the selected dot, then repaints at once from the current page. The other switches the row on or off. The defaults are Color.WHITE for the selected dot and white at alpha 128 for the rest. These read well over most pictures and need no resources. Screens that want brand colours can chain the setter. Existing calls such as setInterval(5).setViewProvider(...) keep compiling and behaving as before.

As an example, take three banners where the turn has just moved the pager from page 0 to page 1. Today the frame shows only the second picture. After the change, the bottom row holds three 6dp circles, the middle one white and the outer two half-transparent. When the next turn wraps the pager from 2 back to 0, which ViewPager still animates backwards, onPageSelected(0) makes the first dot white again. A second example: setBannerData with a single banner. Today that shows one picture and no timer runs. After the change the same happens, the indicator holds one dot child and stays GONE, so the picture looks exactly as it does now.

The dots have no click listeners and the LinearLayout is not clickable. A tap that lands on the row is therefore not consumed there and falls through to the pager underneath. The existing per-view click handlers, which report the index to the listener, keep working even for a tap near the dots.

I update the header comment and the class Javadoc so they mention the indicator and describe the frame as a pager plus a dot row. The other comments stay true. In particular the comment about notifyDataSetChanged coming before setCurrentItem(0) still holds, and I only add a sentence explaining why the rebuild comes after the reset.

For tests, the existing assertion that a two-banner audit page reports getBannerCount() of 2 must keep passing, and it does, because the count still comes from views. Useful new checks would be: after setBannerData with two provided views, the indicator has two children and is visible. With one view it is GONE. After setCurrentItem moves to page 1, the second dot's drawable carries the selected colour. With the indicator switched off it stays GONE for any count. Recolouring through the setter should repaint the current dot at once without waiting for a turn.

Edge cases I checked: a null provider or a provider returning null leaves views empty, so the row is empty and hidden. Calling the colour setter before any data is harmless because the loop finds no children. Detaching and re-attaching keeps the dots as they are, since only the timer depends on attachment.

@@ -3,16 +3,22 @@
  * rebuilds that list from the ViewProvider, wires the clicks, returns to page 0 and restarts the
  * timer. The turn runnable advances one page and reschedules itself. schedule posts it only while
  * the banner is attached, has more than one page and has a positive interval, and detaching
- * removes it. Pages come only from the provider, and getBannerCount counts those views.
+ * removes it. Pages come only from the provider, and getBannerCount counts those views. A row of
+ * dots over the bottom edge shows one dot per page and marks the current one; it follows every
+ * page change through the pager's page-change listener and hides itself for a single page.
  */
 package com.sy277.app.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +32,7 @@
 /**
  * A banner carousel: the pictures the ViewProvider makes, one page each, turned every interval
  * seconds while the banner is on screen; a tap on a picture tells the listener its position.
+ * Dots along the bottom show how many pictures there are and which one is on screen.
  */
 public class BannerView extends FrameLayout {
 
@@ -47,6 +54,12 @@
     private final List<BannerVo> banners = new ArrayList<>();
     private ViewProvider viewProvider;
     private OnBannerItemClickListener listener;
+    /** One dot per page, drawn over the bottom of the pager. */
+    private final LinearLayout indicator;
+    /** Whether the dots show at all; they are hidden anyway while there is only one page. */
+    private boolean indicatorVisible = true;
+    private int indicatorColor = Color.argb(128, 255, 255, 255);
+    private int indicatorSelectedColor = Color.WHITE;
     /**
      * The default is 3 seconds; a value of 0 or less stops the automatic turn.
      */
@@ -109,6 +122,21 @@
                 return POSITION_NONE;
             }
         });
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        // Added after the pager so that the dots are drawn on top of the pictures.
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers the automatic turn, a swipe by the user and the reset in setBannerData.
+                updateIndicator(position);
+            }
+        });
+        rebuildIndicator();
     }
 
     public BannerView setInterval(int seconds) {
@@ -120,6 +148,21 @@
 
     public BannerView setViewProvider(ViewProvider provider) {
         this.viewProvider = provider;
+        return this;
+    }
+
+    /** Sets the colours of the dots: normal for the other pages, selected for the page shown. */
+    public BannerView setIndicatorColors(int normal, int selected) {
+        this.indicatorColor = normal;
+        this.indicatorSelectedColor = selected;
+        updateIndicator(pager.getCurrentItem());
+        return this;
+    }
+
+    /** Shows or hides the dots; they stay hidden while there is only one banner. */
+    public BannerView setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -146,6 +189,9 @@
         // the new count.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        // The dots are rebuilt once the pager is back on page 0, so the first dot is the marked
+        // one even when the pager was already there and no page change was reported.
+        rebuildIndicator();
         schedule();
         return this;
     }
@@ -161,6 +207,43 @@
 
     public int getBannerCount() {
         return views.size();
+    }
+
+    /** Makes one dot per page and marks the one the pager shows. */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int size = dp(6);
+        int gap = dp(3);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        updateIndicator(pager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicator(int selected) {
+        // Only the dots that exist are touched, because the pager can report a page while the
+        // row still holds the dots of the previous data.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Each dot owns its drawable, so recolouring one leaves the others alone.
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? indicatorSelectedColor : indicatorColor);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && views.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void schedule() {
